Starting a family member synchronization can end with no answer at all. If the context is null, the call returns quietly and the callback never hears anything, so a caller waiting for success or failure waits forever. If the family is null, the call crashes with a NullPointerException instead of reporting a failure.

Both cases should arrive through the existing failure callback, with the two times that were passed in and a code and detail that say no request was sent and which argument was missing. A call without a callback should stay a quiet no-op.

The contract of startSynchronize is that the outcome comes back through the callback: one method for success, one for failure, each carrying maxJoinTime and maxRemoveTime so the caller can match the answer to its question. Two bad inputs break that contract today. The opening guard tests context and callback in one condition and simply returns, and its own comment admits that the callback is then never called. The javadoc above the method admits the other gap: familyEntity is used without a null check when the familyId parameter is added.

The cause of the first gap is that one condition treats two different situations alike. A null callback really does leave nobody to tell, so returning quietly is right. A null context with a live callback is a failure the caller can be told about, and joining the two with an or throws that chance away. The second gap is just a missing check, and it shows up late, after the builder has already been constructed, as an exception that says nothing about synchronization.

I split the guard. The callback test comes first, because every later report needs the callback. Then the context is tested, then the family, and each of those calls onSynchronizeFailed and returns before the request builder is created. The order matters only when several things are missing: with both context and family null, the caller hears about the context, which is enough to explain why nothing went out.

Take a null context with maxJoinTime 1500 and maxRemoveTime 1200. Under the present lines the or is true, the method returns, and the callback sees nothing. Under the new lines it receives onSynchronizeFailed(1500, 1200, Integer.MIN_VALUE, "sync_members_context_missing"). With a valid context and a null familyEntity and the same times, the present guard lets the call through and it ends in a NullPointerException; the new guard reports the same code with "sync_members_family_missing". A call with all three present passes every check and goes on to the builder as it does now.

The failure method already takes an int code and a String detailCode, so I don't need a new callback method, which would force every implementer to change. I use one code for "no request was sent" and let the detail name the missing argument, so a caller who only cares whether the server was ever asked can test a single number. Integer.MIN_VALUE is a deliberate choice: small negatives such as -1 are probably already in use for network trouble somewhere, and the extreme value is very unlikely to clash. The constants are public because a caller needs something better than a literal to compare against.

I considered throwing an IllegalArgumentException for both cases. That would make the mistake loud, but it would turn a call that is harmless today, the null context, into a crash, and a context can plausibly be gone for ordinary reasons when a screen closes. Reporting the null context as a success with hasChanged false would be worse still, since it would claim that the server had been asked and had nothing new.

I also looked at whether a page that fails its own check should become a failure. The header says hasChanged true is reported only when the parsed page passes that check, while onRequestSuccess reports false. An incomplete page is therefore probably how "nothing changed" looks, and turning it into an error could break the normal quiet case. I leave the success side alone.

One consequence deserves spelling out: the new reports happen synchronously, on the calling thread, before startSynchronize returns. Posting them to another thread would add machinery for little gain, so I document the timing on both the method and the callback instead. The one caller I know of, FamilyUserModule, passes its callback as an anonymous class directly in the call. It still has to be checked that its failure handling does not immediately start another synchronization with the same missing argument, because that would now recurse. The header comment and the method javadoc both describe the old behaviour or leave out the new one, so they need to change too.

A test should pin down four things: a null context gives exactly one failure with the two times unchanged, the not-sent code and the context detail; a null family gives the same with the family detail and no exception; with both null, the context detail wins; and a null callback returns quietly whatever the other arguments are. None of these needs a network, since each returns before the builder exists, which makes them cheap to write with a recording callback.

@@ -2,8 +2,10 @@
  * Asks the server for family member changes since the last known join and removal times, and
  * reports the result through a callback. It sends a GET with no loading indicator and no toast.
  * onParseData reports success with hasChanged true when the parsed page passes its own check.
- * onRequestSuccess reports success with hasChanged false. Both report the two times that were
- * passed in, so the caller can match the result to its request.
+ * onRequestSuccess reports success with hasChanged false. When the context or the family is
+ * missing no request is sent, and onSynchronizeFailed is called with CODE_REQUEST_NOT_SENT.
+ * Every report carries the two times that were passed in, so the caller can match the result to
+ * its request.
  */
 package com.pelnoren.chunk.app.im.module;
 
@@ -23,12 +25,40 @@
 public final class FamilyUserSynchronizeModule {
 
     /**
-     * familyEntity is used without a null check when the familyId parameter is added, so it must
-     * not be null.
+     * Code passed to onSynchronizeFailed when no request was sent because an argument is missing.
+     * The extreme value is meant to stay clear of the codes that a sent request can fail with.
+     */
+    public static final int CODE_REQUEST_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Detail code that goes with CODE_REQUEST_NOT_SENT when the context is null.
+     */
+    public static final String DETAIL_CONTEXT_MISSING = "sync_members_context_missing";
+
+    /**
+     * Detail code that goes with CODE_REQUEST_NOT_SENT when the family is null.
+     */
+    public static final String DETAIL_FAMILY_MISSING = "sync_members_family_missing";
+
+    /**
+     * Sends the request, or reports at once why it cannot be sent. With a null context or a null
+     * familyEntity no request goes out, and onSynchronizeFailed is called with
+     * CODE_REQUEST_NOT_SENT on the calling thread, before this method returns. With a null
+     * callback nothing is sent and nothing is reported.
      */
     public void startSynchronize(Context context, FamilyEntity familyEntity, final long maxJoinTime, final long maxRemoveTime, final FamilyUserSynchronizeModuleCallback callback){
-        // Returns silently and sends no request, so the callback is never called.
-        if (context == null || callback == null){
+        // Without a callback there is nobody to report to, so this is the only silent return.
+        if (callback == null){
+            return;
+        }
+        // The context is checked first, so its detail code wins when the family is missing too.
+        if (context == null){
+            callback.onSynchronizeFailed(maxJoinTime,maxRemoveTime,CODE_REQUEST_NOT_SENT,DETAIL_CONTEXT_MISSING);
+            return;
+        }
+        // The familyId parameter is read from the family, so no request can be built without it.
+        if (familyEntity == null){
+            callback.onSynchronizeFailed(maxJoinTime,maxRemoveTime,CODE_REQUEST_NOT_SENT,DETAIL_FAMILY_MISSING);
             return;
         }
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(context,
@@ -75,6 +105,13 @@
 
     public interface FamilyUserSynchronizeModuleCallback{
         void onSynchronizeSucceed(boolean hasChanged ,long maxJoinTime, long maxRemoveTime, FamilyUserSynchronizePage familyUserSynchronizePage);
+
+        /**
+         * code and detailCode come from the failed request. When no request was sent, code is
+         * CODE_REQUEST_NOT_SENT and detailCode is DETAIL_CONTEXT_MISSING or DETAIL_FAMILY_MISSING.
+         * In that case the call is made from inside startSynchronize, before it returns, so do not
+         * start again from here with the same arguments.
+         */
         void onSynchronizeFailed(long maxJoinTime, long maxRemoveTime, int code, String detailCode);
     }
 }
